Callers that receive a list of LabeledValue entries, such as the one read from a location settings parcel, have no way to look up an entry or its label by code. Each caller has to write its own loop. A small lookup by code, with a fallback label for codes that are not in the list, is wanted.

Right now LabeledValue is a plain holder. It has a public final `code` and `label`, a constructor, and the overridden object and parcel methods, which all route through `dispatch`. It is used in lists: a parcel creator reads a `List<LabeledValue>` and defaults it to an empty client list. Nothing on the class helps a caller answer "which entry has code N" or "what is the label for code N". Every consumer has to loop and compare `code` by hand, and handle a null list the same way each time.

I'll add two public static helpers next to `CREATOR`. `findByCode` returns the first matching entry or null. `labelForCode` returns that entry's label or a caller-supplied fallback. I'm not adding these as new `dispatch` cases. The switch value is derived from `obs_code` with a computed modulus, so choosing a selector that lands on a new case is fragile. A simple direct method is easier to call and to read. I'm also not putting the lookup on the list holder elsewhere. The knowledge of what a code means belongs to this type. The helpers take `List<LabeledValue>`, which matches how the entries are already held, so `java.util.List` needs importing.

For edge cases, a null list returns null from `findByCode` and therefore the fallback from `labelForCode`. Null elements inside the list are skipped instead of throwing. If several entries share a code, the first one in list order wins. If a matching entry has a null label, `labelForCode` returns that null and not the fallback. The entry exists, and hiding its stored value would be misleading. Nothing about parceling, equality or the existing constructor changes. Tests should pin down the null list, the duplicate-code order and the null-label case.

For example, take a list of `new LabeledValue(1, "a")` and `new LabeledValue(2, "b")`. Today a caller has no helper at all. With the new methods, `findByCode(list, 2)` returns the second instance, and `labelForCode(list, 3, "none")` returns "none". `labelForCode(null, 1, "none")` also returns "none".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.reflect.CryptoUtils;
 import app.reflect.Seeds;
@@ -85,6 +87,30 @@
         dispatch(33988, out, flags);
     }
 
+    /**
+     * Returns the first entry in {@code values} whose code equals {@code code},
+     * or {@code null} when there is none or the list itself is {@code null}.
+     */
+    public static LabeledValue findByCode(List<LabeledValue> values, int code) {
+        if (values == null) {
+            return null;
+        }
+        for (LabeledValue value : values) {
+            if (value != null && value.code == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first entry with the given code, or {@code fallback}.
+     */
+    public static String labelForCode(List<LabeledValue> values, int code, String fallback) {
+        LabeledValue match = findByCode(values, code);
+        return match != null ? match.label : fallback;
+    }
+
     public static final Parcelable.Creator<LabeledValue> CREATOR
             = new IntStringParcelCreator();
 
